When a user taps one of our status-bar notifications, the app opens with the notify-boot action but without the message that was shown. The game cannot tell which notification was tapped or react to it, for example by opening the matching screen. Tapping should hand the launched activity the same message data that a running activity already gets when a message is forwarded silently.

Today f_OnRecvMessage parses the incoming JSON into a NotifyData and, depending on the action code, calls f_SendNotification with only the title and the message strings. That method builds an Intent for MoriActivity, sets the action "jp.ixdedor.tamaneko.Action.NotifyBoot" and wraps it in a PendingIntent. It puts no extras on it. So the launched activity only learns that some notification was tapped, not which one. The silent path, f_SendActivity, does something richer. It builds an intent with the "jp.ixdedor.tamaneko.Action.NotifySilent" action and puts the re-serialised JSON from _notifyData.f_GetJsonText() under "NotifyExtraMsg". The two routes into the game therefore carry different amounts of information, and the cause is simply that f_SendNotification never sees the NotifyData.

I make f_SendNotification take the NotifyData itself and attach the JSON to the tap intent under the same "NotifyExtraMsg" key and in the same format f_SendActivity uses. The receiving side then reads one extra whichever way the message arrives and tells the two cases apart by action. I could pass the raw incoming _json string as a third parameter instead. But the silent path already settles on f_GetJsonText, which drops the type field and empty extras, and two slightly different payloads for the same message would be a trap. Passing the NotifyData also keeps the three call sites in the switch short. Inside the method I pull _title and _msg into locals so the builder chain stays as it is. The method is private, so nothing outside the class is affected by the signature change.

The existing PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT, and every notification uses ID 1. Each new notification therefore replaces both the shown notification and the pending intent. With the extra attached, the payload always belongs to the notification currently in the status bar, and an older message can never be delivered by a stale intent. I extend that comment to say so. Which action codes notify stays the same: case 1 always, cases 2 and 3 only when f_IsActivity is false, and case 4 never. A parse error still returns before anything is built.

For example, an action 2 message arrives while no Unity activity with the app_name package is current. Now the notification appears, and a tap starts MoriActivity with NotifyBoot and no extras. Afterwards the same tap starts it with NotifyBoot and "NotifyExtraMsg" holding that message's re-serialised JSON. An action 3 message arriving while the activity is current is still forwarded through f_SendActivity and shows no notification, so it is unaffected.

A test in the Robolectric style already used for this service should handle a local notify intent with action 1. It should then read the content intent of the posted notification from the shadow notification manager. It should assert the NotifyBoot action and a "NotifyExtraMsg" extra that parses back to the same title and message. A second case should send two messages in a row and check that the pending intent carries only the second one.

@@ -97,15 +97,15 @@
 	    // package forwards the data and shows no notification.
 	    switch (_notifyData.action) {
 	        case 1:
-        		f_SendNotification(_notifyData.title, _notifyData.message);
+        		f_SendNotification(_notifyData);
 	            break;
 	        case 2:
 	            if (!_isActive)
-	            	f_SendNotification(_notifyData.title, _notifyData.message);
+	            	f_SendNotification(_notifyData);
 	            break;
 	        case 3:
         		if (!_isActive)
-        			f_SendNotification(_notifyData.title, _notifyData.message);
+        			f_SendNotification(_notifyData);
         		else
 	        		f_SendActivity(_notifyData);
 	            break;
@@ -126,7 +126,12 @@
     }
 
 /*************************************************/
-	private void f_SendNotification(String _title,String _msg) {
+	private void f_SendNotification(NotifyData _notifyData) {
+
+	    // Title and message come from the parsed data; the whole data is also attached to the
+	    // tap intent below.
+	    final String _title = _notifyData.title;
+	    final String _msg = _notifyData.message;
 
 	    // Every notification uses ID 1, so a new one replaces the one already shown instead of
 	    // stacking.
@@ -155,9 +160,12 @@
 	    // PendingIntent(この時点ではactivityを実行しない)
 	    Intent _intent = new Intent(this, MoriActivity.class);
 	    _intent.setAction("jp.ixdedor.tamaneko.Action.NotifyBoot");
+	    // Carry the message in the same extra and format that f_SendActivity uses, so the
+	    // launched activity can act on the notification that was tapped.
+	    _intent.putExtra("NotifyExtraMsg",_notifyData.f_GetJsonText());
 
 	    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent, so a tap
-	    // always opens MoriActivity with the NotifyBoot action.
+	    // always opens MoriActivity with the NotifyBoot action and only the latest message.
 	    PendingIntent _pendingIntent = PendingIntent.getActivity(this,0,_intent,PendingIntent.FLAG_CANCEL_CURRENT);
 
 	    // 通知のBuilderを作成
